Calling `deleteBatch` with a selection and String arguments does not do what it looks like. For example, `deleteBatch("name = ?", "foo")` or `deleteBatch(filters, "name = ?", "foo")` compiles without complaint. Java then picks the projections form, so the SQL text is sent as projections, "foo" becomes the selection and no arguments are bound.

The other query families avoid this trap by giving their projections forms separate names, but delete cannot rename the form it inherits. When every selection argument is a String, the first String after any filters should be treated as the selection.

Projections callers still need a clear way to reach their form. Mixed-type arguments keep today's binding.

The delete family here has four members. Two of them, deleteBatch(String selection, Object... selectionArgs) and deleteBatch(String[] entityLoaderFilters, String selection, Object... selectionArgs), fill in a null projections value. The other two carry projections explicitly: the @Override deleteBatch(String projections, String selection, Object... selectionArgs) and the abstract four-argument form with filters. For count and get, the projections forms are named countP and getP, so a selection followed by String arguments can never be confused with projections. Delete has no such separation, because the three-argument projections form overrides the base class and must keep its name.

The trouble shows up in Java's variable-arity overload resolution. Take deleteBatch("name = ?", "foo"). The second argument is not an Object[], so phase one finds nothing. Phase three finds two candidates: deleteBatch(String, Object...) with args ["foo"], and deleteBatch(String, String, Object...) with projections "name = ?", selection "foo" and no args. Comparing the first two parameter types, (String, String) is more specific than (String, Object), and the reverse does not hold. The projections override therefore wins outright, with no ambiguity error to warn anyone.

It then forwards to the abstract form as (null, "name = ?", "foo", []). The filtered variant behaves the same way. deleteBatch(filters, "name = ?", "foo") picks the abstract (String[], String, String, Object...) over (String[], String, Object...) and hands over projections "name = ?" and selection "foo". The result is a delete whose WHERE clause is the literal argument value. Whether that fails or matches something unintended depends on the implementation, but it is never what the caller wrote.

The obvious fix would be overloads typed (String selection, String... selectionArgs), matching the rest of the file. That does not work under Java 8 rules. For a two-argument call, (String, String...) and (String, String, Object...) each count as more specific than the other on the first two types. The extra condition on the k+1'th parameter only applies when the other method has k+1 parameters, so it fails to break the tie in one direction. Every existing String-argument call would become a compile error. Changing the existing Object... parameters to String... fails the same way, and it would also reject callers that pass numbers today.

What does resolve cleanly is an overload that takes the first argument as its own String parameter: (String selection, String selectionArg, String... moreSelectionArgs). Against (String, String, Object...) for a two-argument call, the first two types are equal. The projections form has three parameters, and this overload's third, String, is a subtype of Object, so the new overload is more specific. In the other direction, Object is not a subtype of String, so the override is not more specific. For three String arguments, String versus Object in third position decides it the same way. Its erasure (String, String, String[]) differs from the override's (String, String, Object[]), so nothing clashes. A sibling (String[] entityLoaderFilters, String selection, String selectionArg, String... moreSelectionArgs) fixes the filtered form in the same way against the abstract four-argument method.

Both new overloads gather the arguments into a fresh Object[] and call the abstract form with null projections. I need to check that this inner call cannot land back on the new overloads. A call with arguments (String[], null, String, Object[]) matches the abstract method in phase one. The String-only sibling cannot accept an Object[] where it expects String[], so resolution stops there.

The existing internal forwards also keep their targets. deleteAll, the two Object... convenience forms and the override all pass four arguments with an Object[] last, so they all still bind to the abstract method in phase one.

The gathering helper has to cope with a null varargs array. That happens when someone writes deleteBatch("x = ?", "a", null): phase one now prefers the new overload, because String[] is more specific than Object[]. I treat a null tail as "no further arguments" and return an array holding only selectionArg. Otherwise the new array is one longer than the tail, with the first argument in front, filled by System.arraycopy from the String[] into the Object[]. It is a private static method, so no other class sees it.

Some cases deliberately stay as they are. A list that mixes a String first argument with a non-String, such as deleteBatch("a = ? AND b = ?", "x", 5), still binds to the projections override. No signature can beat (String, String, Object...) there without being identical to it. Passing an explicit Object[] sidesteps this: deleteBatch(sel, new Object[]{"x", 5}) goes to deleteBatch(String, Object...) in phase one. A single selection with no arguments still goes to the selection form, because the new overloads need two fixed parameters. A selection with a String[] array also goes there, since String[] is an Object[] in phase one.

Callers who really want projections with String arguments must now pass the arguments as an Object[]. deleteBatch("p", "sel", new Object[0]) matches the override in phase one, and the String-only overload cannot take an Object[]. Casting an argument to Object works too. I state this in the override's javadoc and in the header, because it is the one visible behaviour change for callers who used the projections form. Calls made through the base type do not see the new overloads, so they keep reaching the override as the existing comment describes.

A test should pin down these bindings. deleteBatch("name = ?", "foo") must reach the abstract form as (null, null, "name = ?", ["foo"]). deleteBatch(filters, "a = ? AND b = ?", "x", "y") must reach it as (filters, null, "a = ? AND b = ?", ["x", "y"]). deleteBatch("id = ?", 5) must be unchanged, giving (null, null, "id = ?", [5]). deleteBatch("p", "sel", new Object[]{"a"}) must still give (null, "p", "sel", ["a"]). A null tail must yield a one-element argument array. Each test should capture the arguments with a small concrete subclass rather than a database.

@@ -5,6 +5,13 @@
  * countMap, deleteBatch or getP. Because list(), count(), deleteAll() and get(String) share their
  * signatures with the base class, calls made through the base type reach these versions too, and
  * so go on to the filter-aware abstract methods with null filters.
+ *
+ * deleteBatch is the one family whose projections form cannot have a name of its own, because the
+ * base class declares it. When every selection argument is a String, deleteBatch(selection, arg,
+ * ...) and deleteBatch(filters, selection, arg, ...) resolve to String-only overloads, so the first
+ * String after the filters stays the selection. A call that mixes a String with other argument
+ * types still binds to the projections form, so such arguments should be passed as an explicit
+ * Object[].
  */
 package sb.core.bean;
 
@@ -75,8 +82,21 @@
 		deleteBatch(null, null, null, new Object[0]);
 	}
 
+	/**
+	 * Reached with no arguments, with non-String arguments or with an explicit array; String
+	 * arguments go to the String-only overload below.
+	 */
 	public void deleteBatch(String selection, Object... selectionArgs) {
 		deleteBatch(null, null, selection, selectionArgs);
+	}
+
+	/**
+	 * Without this overload a call such as deleteBatch("name = ?", "foo") binds to the projections
+	 * form, which is more specific than deleteBatch(selection, Object...) for a String argument, and
+	 * "name = ?" would be sent as projections with "foo" as the selection.
+	 */
+	public void deleteBatch(String selection, String selectionArg, String... moreSelectionArgs) {
+		deleteBatch(null, null, selection, joinSelectionArgs(selectionArg, moreSelectionArgs));
 	}
 
 	public void deleteBatch(String[] entityLoaderFilters, String selection, Object... selectionArgs){
@@ -84,8 +104,18 @@
 	}
 
 	/**
+	 * The filter-aware counterpart of deleteBatch(selection, arg, ...): it keeps
+	 * deleteBatch(filters, "name = ?", "foo") from binding to the abstract projections form.
+	 */
+	public void deleteBatch(String[] entityLoaderFilters, String selection, String selectionArg, String... moreSelectionArgs) {
+		deleteBatch(entityLoaderFilters, null, selection, joinSelectionArgs(selectionArg, moreSelectionArgs));
+	}
+
+	/**
 	 * This overrides the base abstract method, so the base deleteAll and deleteBatch(selection,
-	 * args) calls land in the filter-aware form with null filters.
+	 * args) calls land in the filter-aware form with null filters. Through this type, a call whose
+	 * arguments after the first String are all Strings resolves to deleteBatch(selection, arg, ...)
+	 * instead; to send projections with String arguments, pass the arguments as an Object[].
 	 */
 	@Override
 	public void deleteBatch(String projections, String selection, Object... selectionArgs) {
@@ -115,4 +145,18 @@
 	}
 
 	public abstract T getP(String[] entityLoaderFilters, String projections, String selection, String... selectionArgs);
+
+	/**
+	 * Puts the first String argument in front of the rest; a null rest counts as no further
+	 * arguments.
+	 */
+	private static Object[] joinSelectionArgs(String first, String[] rest) {
+		if (rest == null) {
+			return new Object[]{first};
+		}
+		Object[] joined = new Object[rest.length + 1];
+		joined[0] = first;
+		System.arraycopy(rest, 0, joined, 1, rest.length);
+		return joined;
+	}
 }
